Building the diary's day info does far more work per row than it should when a day has activity thumbnails. The comma separated thumbnail text is taken apart at a cost that grows with the square of each file name's length, and the finished list is then copied once more. This happens for every mapped row, so a long diary range produces a lot of short-lived garbage. Make reading the thumbnails cheap, with work proportional to the text length. The resulting lists must stay exactly as they are today, including empty entries and the empty list for missing text.

The thumbnails arrive as one string from the single_activities_thumbs column, and mapCursor takes it apart one character at a time. For each character it makes a string with String.valueOf, compares that with "," through Intrinsics.a, and either stores the collected name or appends by writing current = current + character. That append is the real cost: every step builds a new string holding everything gathered so far plus one more character.

For a 40 character file name that means 40 concatenations, which together write 1 + 2 + ... + 40 = 820 characters to produce 40. Several names in a row multiply this. The list mapper calls mapCursor as it fills its items, so the cost most likely falls once on each row of the result, and allocation churn in such a loop is unwelcome on a phone. When the loop is done, CollectionsKt.toMutableList copies the list again, although parsedThumbs is already a fresh ArrayList that nothing else holds.

I want to look for the separators with indexOf and take each name out with a single substring. Every name is then copied once, and the scan passes over the text once. Two other routes suggest themselves. A StringBuilder in place of current would remove the quadratic part but would keep the per-character strings and comparisons unless I rewrote those too, at which point indexOf is simpler. String.split is shorter still, but its one-argument form drops trailing empty strings, so 'a,' would give one entry where today it gives two. A negative limit avoids that, yet it returns an array that must be wrapped or copied into a list, which brings back the extra step I am trying to lose.

Take 'a.png,b.png'. The present loop makes eleven one-character strings and ten concatenations, adds a.png at the comma and b.png after the loop, then copies the two-element list. With the new scan, indexOf finds the comma at 5, substring(0, 5) gives a.png, the next search from 6 returns -1, and substring(6) gives b.png. The result is the same two entries in the same order, from two substrings and no second list.

The odd inputs need the same care. For 'a,,b' the commas sit at 1 and 2, so the scan yields a, then substring(2, 2), which is the empty string, then b, just as the loop does now. For 'a,' the search starting at 2, the length of the text, returns -1 and substring(2) is empty, so the trailing empty entry survives. Null and empty text still give EmptyList.INSTANCE, so a day without thumbnails allocates no list at all.

The present code also wraps the loop in a try block that turns any exception into an empty list. I don't carry that over. The start and end positions come from indexOf on the same string, start never exceeds the length, and null is handled before the scan, so nothing there is left to throw. Keeping a catch would only suggest a failure that cannot occur.

The splitting goes into a small private static method, so mapCursor reads as a sequence of column reads at that point and the comment about empty entries sits beside the code it describes. The separator is needed both for the first search and for each later one, so it becomes a named char constant. With the toMutableList call gone, the CollectionsKt import has no remaining use and goes too. A non-empty column still produces a newly created mutable ArrayList for each row, so anything that modifies its list keeps working. The public method signatures are untouched.

A test should pin down the list contents rather than speed: a single name without commas, two names, an empty middle entry, a leading comma, a trailing comma, a lone comma giving two empty entries, and null and empty text giving an empty list. It is also worth checking that a non-empty result accepts an added element, since that rested on the copy before and now rests on returning the ArrayList directly.

@@ -15,7 +15,6 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
-import kotlin.collections.CollectionsKt;
 import velrato.android.virtuagym.pro.pft.R;
 
 import o1.v.c.Intrinsics;
@@ -24,6 +23,8 @@
 import java.util.List;
 
 public final class DiaryDayInfoMapper extends MapperBase implements MapperBase.CursorMapper<DiaryDayInfo> {
+    private static final char THUMB_SEPARATOR = ',';
+
     public ResourceResolver resourceRetriever;
 
     @Override
@@ -36,32 +37,7 @@
         Timestamp timestamp = getTimestamp(cursor, ActivityColumns.TIMESTAMP);
         int amountOfSingleActivities = cursor.getInt(cursor.getColumnIndexOrThrow("amount_of_single_activities"));
         String thumbsString = cursor.getString(cursor.getColumnIndexOrThrow("single_activities_thumbs"));
-        ArrayList parsedThumbs;
-        // Splits on every comma: 'a.png,b.png' gives [a.png, b.png], 'a,,b' keeps an empty middle
-        // entry, and a trailing comma adds an empty last one.
-        if (thumbsString != null && !thumbsString.isEmpty()) {
-            try {
-                // splits the comma separated group_concat result
-                parsedThumbs = new ArrayList<>();
-                String current = "";
-                for (int i = 0; i < thumbsString.length(); i++) {
-                    String character = String.valueOf(thumbsString.charAt(i));
-                    if (Intrinsics.a(character, ",")) {
-                        parsedThumbs.add(current);
-                        current = "";
-                    } else {
-                        current = current + character;
-                    }
-                }
-                parsedThumbs.add(current);
-            } catch (Exception e) {
-                parsedThumbs = null;
-            }
-        } else {
-            parsedThumbs = null;
-        }
-        // Copied into a mutable list when parsing succeeded; otherwise the list is empty.
-        List thumbs = parsedThumbs != null ? CollectionsKt.toMutableList(parsedThumbs) : kotlin.collections.EmptyList.INSTANCE;
+        List thumbs = splitThumbs(thumbsString);
         String activityName = cursor.getString(cursor.getColumnIndexOrThrow("activity_name"));
         int amountOfActivitiesInPlan = cursor.getInt(cursor.getColumnIndexOrThrow("amount_of_activities_in_plan"));
         int amountOfDoneActivities = cursor.getInt(cursor.getColumnIndexOrThrow("amount_of_done_activities"));
@@ -108,6 +84,27 @@
     }
 
     /**
+     * Splits the comma separated group_concat result into a new mutable list; null or empty text
+     * gives the empty list. Splits on every comma: 'a.png,b.png' gives [a.png, b.png], 'a,,b'
+     * keeps an empty middle entry, and a trailing comma adds an empty last one.
+     */
+    private static List splitThumbs(String thumbsString) {
+        if (thumbsString == null || thumbsString.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        List<String> thumbs = new ArrayList<>();
+        int start = 0;
+        int end = thumbsString.indexOf(THUMB_SEPARATOR);
+        while (end >= 0) {
+            thumbs.add(thumbsString.substring(start, end));
+            start = end + 1;
+            end = thumbsString.indexOf(THUMB_SEPARATOR, start);
+        }
+        thumbs.add(thumbsString.substring(start));
+        return thumbs;
+    }
+
+    /**
      * Reads the column as epoch milliseconds and returns the start of that day.
      */
     public final Timestamp getTimestamp(Cursor cursor, String columnName) {
